The same explorer session can reach Flutter more than once. If the watch writes a session item again with exactly the same content, for example when it re-sends after reconnecting, the phone reads it, traces it as received and dispatches it again. The app then imports a session it already has. Within a running process, a session whose URI and content match one already handed to Flutter should be skipped and traced as a duplicate. A session that changed, or that could not be handed over earlier, must still get through.

At present onDataChanged treats every changed item under /tabis/explorer/session/ as new. It reads the payload, writes a "session-received" trace and calls dispatchToFlutter with method "explorer". Nothing remembers what was handed over before. For non-passive methods the warm route ends in runDataItemTask with tag "delivered", which deletes the item, but that happens asynchronously after the post to the main looper. If the watch puts the same data again before or after that deletion, the phone sees a fresh change event and dispatches the same session again.

I want a small per-process memory of sessions that were already handed off, keyed by the full URI string. The URI carries the source node and the session path, so two watches or two sessions never share a key. The value is a fingerprint of the content, not the payload itself, because sessions are unpacked strings of unknown size and keeping dozens of them alive would be wasteful. A fingerprint built only from hashCode has too many chances of a wrong match, so I pack the payload length into the high 32 bits and the hash into the low 32 bits of a long. A change in content then has to keep both the length and the hash the same before it is wrongly suppressed.

The memory has to stay bounded. An access-ordered LinkedHashMap with removeEldestEntry capped at 32 entries keeps the most recently seen sessions and drops old ones without any extra bookkeeping. Access order changes the map on get(), and the listener callbacks may run on a binder or background thread. So every read and write happens inside a synchronized block on the map. The `continue` sits inside that block, which is legal and releases the lock.

The important question is when to record a session. If I record it as soon as it is read, a session that was dropped would be blocked forever within the process, for example when dispatchToFlutter finds no engine and no stored callback handle. The watch's later re-send would then be swallowed as a duplicate. So dispatchToFlutter returns a boolean: true when it posted an EngineDispatch or a HeadlessDispatch, false when it gave up. It gives up in two cases, when the handle is -1 and when the method is passive with no engine. onDataChanged records the fingerprint only on true. Changing void to boolean is source compatible for any code that calls the method as a statement. The constructors of EngineDispatch and HeadlessDispatch, which take the service, do not depend on the return type.

Another option would be to check the Data Layer itself, or the "delivered" deletion, to decide whether something was already handled. That would need an asynchronous query before every dispatch and would still race with the deletion task. A local map is simpler, needs no new API, and only has to cover the window the process is alive. If the process is killed, the map is empty again and the worst case is today's behaviour.

Some cases need checking. A null payload is still dropped before the check, so the comment about it stays true. A read error still skips only that item. A session at the same URI with different content gets a different fingerprint, so it is dispatched and replaces the stored value. A duplicate produces a "session-duplicate" trace with path and size instead of "session-received", so the trace timeline still shows that the watch re-sent it. "Posted" is not the same as "handled by Dart". If Dart fails after the post, an identical re-send in the same process is suppressed. I accept that, because the post is where this service hands responsibility over.

Take an example. For URI "wear://n1/tabis/explorer/session/42" and a 120-character payload P arriving twice with a warm engine, the present code logs "session-received" twice, "route-warm" twice and posts two EngineDispatch runs. With the memory in place, the first event posts and stores (120 << 32) | hash(P). The second finds the same value and logs only "session-duplicate … (120 B)". If the first event had arrived with no engine and handle -1, dispatchToFlutter returns false, nothing is stored, and the second event is dispatched normally.

A test should check three things. Two identical events for one URI give exactly one dispatch. A changed payload at the same URI is dispatched again. A dispatch that returned false does not block a later identical one. It should also check that the 33rd distinct URI evicts the least recently used entry.

@@ -20,6 +20,8 @@
 import io.flutter.embedding.engine.FlutterEngineCache;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -50,6 +52,16 @@
 
     public static volatile long timestamp;
     public static volatile int counter;
+
+    // Explorer sessions already handed to Flutter in this process (URI -> length/hash fingerprint),
+    // so an identical re-send from the watch is not imported twice.
+    private static final int RECENT_SESSION_LIMIT = 32;
+    private static final Map<String, Long> recentSessions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > RECENT_SESSION_LIMIT;
+        }
+    };
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
@@ -86,9 +98,26 @@
                 // A null payload is dropped without any trace entry.
                 if (payload == null) continue;
 
+                // Same URI with the same content was already handed over; skip it.
+                String key = uri.toString();
+                long fingerprint = ((long) payload.length() << 32) | (payload.hashCode() & 0xffffffffL);
+                synchronized (recentSessions) {
+                    Long previous = recentSessions.get(key);
+                    if (previous != null && previous.longValue() == fingerprint) {
+                        trace.log(this, "session-duplicate", uri.getPath() + " (" + payload.length() + " B)", "native");
+                        continue;
+                    }
+                }
+
                 trace.log(this, "session-received", uri.getPath() + " (" + payload.length() + " B po rozbalení)", "native");
                 // The full URI goes along with the payload and is passed in the Dart arguments.
-                dispatchToFlutter("explorer", payload, uri.toString());
+                // Only a session that was actually posted is remembered, so a dropped one can
+                // still get through when the watch sends it again.
+                if (dispatchToFlutter("explorer", payload, key)) {
+                    synchronized (recentSessions) {
+                        recentSessions.put(key, fingerprint);
+                    }
+                }
             }
         }
     }
@@ -107,8 +136,10 @@
     /**
      * Doruč do Flutteru. Pokud žije FlutterEngine, pošleme data přes hlavní thread.
      * Jinak spustíme headless Dart dispatcher podle uloženého callback handle.
+     * Returns true when a dispatch was posted, false when the message is dropped (passive
+     * message without an engine, or no stored callback handle).
      */
-    public void dispatchToFlutter(String method, String data, String uri) {
+    public boolean dispatchToFlutter(String method, String data, String uri) {
         TraceLog trace = TraceLog.INSTANCE;
         Context context = getApplicationContext();
 
@@ -145,7 +176,7 @@
             // thread.
             new Handler(Looper.getMainLooper())
                     .post(new EngineDispatch(engine, callback, (Serializable) args, uri, this, context, method));
-            return;
+            return true;
         }
 
         // Engine není = headless.
@@ -159,10 +190,13 @@
             if (handle == -1L) {
                 Log.w("WearDataLayerService", "Chybí uložený callback handle – Dart dispatcher nelze spustit");
                 trace.log(context, "headless-error", "chybí callback handle (appka po instalaci ještě neběžela?)", "native");
-                return;
+                return false;
             }
             // The headless dispatch gets the handle together with the method, data and URI.
             new Handler(Looper.getMainLooper()).post(new HeadlessDispatch(this, handle, context, method, data, uri));
-        }
+            return true;
+        }
+        // Passive message with no engine: nothing is delivered.
+        return false;
     }
 }
